When an image operation succeeds, the preview still acts like a button: it takes taps, shows touch feedback and is offered to accessibility services as clickable, but tapping it does nothing. Only a video preview has an action, so only it should appear and behave as tappable.

For any image or video result, `showResult` registers the dialog as click listener on `containerImage`. `onClick` only does something for `container_image` when the tag is a `Video`, where it calls `navigator.play`. For an `Image` tag the branch does nothing. So an image preview gets a pressed state and is announced as a button, yet tapping it has no effect. The user sees a control that looks broken.

The clean fix is to decide clickability in one place, at the point where the preview is set up. I compute `isVideo` from the result type and derive three things from it: play-arrow visibility, the click listener, and the clickable flag. Calling `setOnClickListener(null)` alone is not enough, because Android's `View.setOnClickListener` marks the view clickable even when passed null. So `setClickable(isVideo)` must come after it. I could instead add a no-op or share action for images in `onClick`, but that invents behaviour the dialog does not have. The share button already covers sharing.

Hiding the play arrow now happens in the same block instead of inside the `ImageResult` branch. That is equivalent for images: a successful `ImageResult` always has a non-null image, so `file` is never null and the early return for unknown types is never reached. For videos the arrow is now set to VISIBLE explicitly rather than relying on the layout default. The method comment claimed the arrow "stays visible", which is no longer exactly how it works, so I reword it. `onClick` stays as it is, since it is still correct. A `BooleanResult` success still logs and returns before any of this, so nothing changes there.

Examples of the behaviour:
- Image result today: arrow GONE, container clickable with a listener, and a tap falls through `onClick` with `video == null`.
- Image result after the change: arrow GONE, container not clickable and no listener.
- Video result in both cases: the container is clickable and plays the video, and the arrow is VISIBLE.

A Robolectric test should assert that `containerImage.isClickable()` is false after an image result and true after a video result.

@@ -344,8 +344,9 @@
   }
 
   /**
-   * Must run on the UI thread with views bound. The play arrow stays visible for videos and is
-   * hidden for images.
+   * Must run on the UI thread with views bound. Only a video preview shows the play arrow and
+   * reacts to taps; an image preview is shown as a plain, non-clickable picture since tapping it
+   * has nothing to do. Sharing works for both through the share button.
    */
   private void showResult(OperationResult result) {
     // If result is null, treat as failure
@@ -357,7 +358,6 @@
       if (result instanceof ImageResult) {
         setResultTag(((ImageResult) result).image);
         file = ((ImageResult) result).image;
-        viewPlayArrow.setVisibility(View.GONE);
       } else if (result instanceof VideoResult) {
         setResultTag(((VideoResult) result).video);
         file = ((VideoResult) result).video.getFile();
@@ -370,7 +370,13 @@
       }
       Glide.with(this).load(file).centerCrop().into(image);
       containerImage.setVisibility(View.VISIBLE);
-      containerImage.setOnClickListener(this);
+      // Only a video preview has an action (playing it), so an image preview must not
+      // look or behave like a button
+      final boolean isVideo = result instanceof VideoResult;
+      viewPlayArrow.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+      containerImage.setOnClickListener(isVideo ? this : null);
+      // setOnClickListener always marks the view clickable, even for a null listener
+      containerImage.setClickable(isVideo);
       share.setVisibility(View.VISIBLE);
       share.setOnClickListener(this);
     } else {
